On the segmented oxygen bar, each range name below the bar is drawn as a single line, however narrow its segment is. With several ranges or longer names, neighbouring names run into each other and become unreadable. Names too wide for their segment should continue on further lines within its width, preferably breaking between words. Names that already fit should stay where they are. With wrap_content, the view should be as tall as its labels need rather than taking all the height offered. If the available height is too small for every line, the last visible line should end in an ellipsis.

Each name is drawn today with one canvas.drawText call, and its x position comes from subtracting bottomPaint.measureText from the span and halving the result. Nothing compares the text width with the span. When the text is wider, the difference goes negative and the name spills out equally on both sides, under the neighbouring segments.

Some numbers show it. Take a width of 1000, a padding of 10 and five ranges, so the borders are at 200, 400, 600 and 800. The second name, if it measures 300, is placed at 200 + (200 - 300) / 2 = 150 and ends at 450. A third name of the same size starts at 350. The two share 100 pixels and neither can be read there.

The view has no say over how long the names are. MaximumOxygenUptakeActivity passes data.getRangeList() straight to setData, and the names are taken from getIntervalName. The number of ranges also comes from that list and divides the width equally, so more ranges means less room for each name. The bar itself has to cope with the text it gets.

The obvious alternative is to shrink the text size until everything fits. I decide against it: one long name would make the whole row tiny, or the names would differ in size from each other. Cutting every long name to one line with an ellipsis is simpler, but it throws away the word that says what the range means. Wrapping keeps the whole name at the current size, so I use that and keep the ellipsis for the case where the height really runs out.

Before wrapping I need one clear answer to how wide a name may be. The present code has three placement formulas, for the first, middle and last segment, and they look different. Worked through, they all centre the name on its own bar segment. The first is centred between 0 and the border less padding, the middle ones between two borders, and the last between its start plus the gap and the right edge. So the segment rectangle can supply both the centre and the permitted width.

This lets the three cases collapse into one. calculateRectF now works out its own left edge: 0 for the first segment, and the previous border plus padding for the rest. That is what baseX held in every branch, including a single range, which starts at 0 and reaches the right edge. drawIndex asks for the rectangle first, hands it to drawName, and uses the same rectangle for the bar and the face.

Short names must not move, and the numbers agree. With the same width and padding and a text 40 wide, the first name is at (200 - 10 - 40) / 2 = 75 now, and the new rule gives 95 - 20 = 75. The second is at 200 + 160 / 2 = 280 and becomes 300 - 20 = 280. The last is at 800 + (200 + 10 - 40) / 2 = 885 and becomes 905 - 20 = 885. Only sub-pixel float rounding could differ.

There is one boundary to be honest about. A middle segment in this example is 180 wide, from 210 to 390, although its borders are 200 apart. A name of 190 does not touch a neighbour today, yet it will now wrap because it is wider than its bar. I accept that: it keeps a gap of twice the padding between adjacent names, and it is one rule for all segments.

For the breaking itself, wrapName uses breakText to find how many characters fit and then looks back for the last space, counting a space that sits right after the fitting part. If nine characters of "Above average" fit, the break falls at the space after "Above" and gives two whole words. A name with no spaces, as is usual in Chinese, breaks at the character limit. Each pass takes at least one character and leaves at least one, so a segment narrower than a glyph still terminates.

A rectangle with no positive width needs its own answer. A view can be measured at width 0, and then the first of several segments has a right edge of minus padding. Splitting there would put each character on its own line and ask for an absurd height, so wrapName returns the name whole when the permitted width is not positive. An empty name also comes back as a single empty line, which draws nothing.

More lines need more height, and the class relies on View's default measuring, which under wrap_content simply takes all that is offered. I add onMeasure, which counts the lines of each name at the measured width and asks for the height of the tallest. With a first baseline at 108, a line spacing of 33 and a descent of 7, one line needs 115 and two need 148. If 600 is offered, the view takes 600 today and would take 115 or 148. An exact height is still honoured through resolveSize, and so is a minimum height.

Since that height depends on the names, setData has to call requestLayout as well as invalidate; otherwise a view measured before its data arrived would keep a one-line height. The visible consequence is that a layout using wrap_content gets a shorter view than before. The activity's layout file still has to be checked for that, because anything placed below the bar would move up. Its call to setData needs no change.

With a fixed height there may be no room for a second line. drawName therefore lowers the line count while nameBottom for that count exceeds getHeight, but never below one. Using the same function for measuring and for drawing matters: a separate division could round the other way and drop a line that had just been measured for. When lines are left out, the last one drawn is trimmed to make room for an ellipsis, so the reader can tell that the name continues. At a height of 120 in the example above, a two-line name shows one shortened line.

A test should pin down four things. A short name is drawn at the same x as today in the first, middle and last position, and for a single range. Two long neighbours produce lines no wider than their segments. The wrap_content height grows with the line count, while an exact height is left alone. A fixed height with room for only one line gives text ending in the ellipsis. These depend on real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented horizontal bar from a list of ranges. Each range gets a rounded segment
  * coloured by its interval number, a dashed divider with the range end above it, and its name
- * below. A face bitmap is drawn inside the segment whose interval equals section. setData builds
- * the label arrays and equal-width border fractions, loads the face for section and invalidates.
+ * below, wrapped to the segment's width. A face bitmap is drawn inside the segment whose interval
+ * equals section. setData builds the label arrays and equal-width border fractions, loads the face
+ * for section, requests a layout and invalidates. onMeasure asks for the height the names need.
  * onDraw then draws through drawIndex, which sizes each segment with calculateRectF and, for the
  * matching segment, calls drawFace to place the face by score within that range.
  */
@@ -27,6 +28,7 @@
 import com.elneria.utils.AppUtil;
 import com.elneria.utils.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaximumOxygenHengTiao extends View {
@@ -122,7 +124,28 @@
 		faceId = BodyCompositionSectionGlobal.BODY_VITALITY_BIAOQING_IMAGE[section - 1];
 		faceBitmap = BitmapFactory.decodeResource(context.getResources(), faceId);
 		
+		// The number of name lines may have changed, and with it the height for wrap_content.
+		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * With wrap_content the view is as tall as the name with the most lines needs. An exact height
+	 * from the layout is kept as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Before setData there are no names yet, so room for one line is reserved.
+		int lineCount = 1;
+		if (bottomArray != null) {
+			for (int k = 0; k < bottomArray.length; k++) {
+				RectF rect = calculateRectF(k);
+				lineCount = Math.max(lineCount, wrapName(bottomArray[k], rect.width()).size());
+			}
+		}
+		int height = Math.max(nameBottom(lineCount), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -143,10 +166,12 @@
 	}
 	
 	// 计算横条的矩形区域，i 等于 borderArray 长度时横条画到控件右边缘
-	private RectF calculateRectF(float percent, int i){
+	private RectF calculateRectF(int i){
 		
 		RectF rectF = new RectF();
-		rectF.left = percent;
+		// The first segment starts at the left edge. The others start padding past the previous
+		// border, leaving a gap at each divider.
+		rectF.left = i == 0 ? 0 : width * borderArray[i-1] + padding;
 		rectF.top = topPadding - (ModUtils.dip2px(context, 8) / 2.0f);
         // The last segment passes i == borderArray.length and reaches the right edge. The others
         // end padding short of their border.
@@ -162,22 +187,11 @@
 	private void drawIndex(Canvas canvas){
 		
 		for (int k = 0; k < topArray.length; k++) {
-			float baseX;
+			RectF rect = calculateRectF(k);
+			drawName(rect, canvas, bottomArray[k]);
 			// Only segments with a border to their right get a divider and a top label; the last
 			// segment gets neither.
 			if (k < borderArray.length) {
-				if (k == 0) {// 第一个
-					// The first name is centred in the span from 0 to border minus padding.
-					canvas.drawText(bottomArray[k], (width*borderArray[k]-padding-bottomPaint.measureText(bottomArray[k]))/2, topPadding +xuxianPadding+textPadding, bottomPaint);
-					baseX = 0;
-				}else {
-					// Centres the name between the previous and current borders. With width 1000,
-					// borders 0.25 and 0.5, and text 40 wide: 250 + (250 - 40) / 2 = 355.
-					canvas.drawText(bottomArray[k], (width*borderArray[k-1])+((width*borderArray[k])-(width*borderArray[k-1])-bottomPaint.measureText(bottomArray[k]))/2, topPadding +xuxianPadding+textPadding, bottomPaint);
-					// The segment starts padding past the previous border, leaving a gap at each
-					// divider.
-					baseX = (width)*(borderArray[k-1])+padding;
-				}
 				
 				Path path = new Path(); 
 				// The divider runs xuxianPadding above and below the bar's centre line.
@@ -190,19 +204,10 @@
 				
 				canvas.drawText(topArray[k], (width)*borderArray[k]-topPaint.measureText(topArray[k])/2, topPadding -xuxianPadding-textTopPadding, topPaint);
 				
-			}else {
-				// For a single range, start and gap are 0, so that segment spans the full width.
-				float start = k == 0 ? 0 : width*borderArray[k-1];
-				float gap = k == 0 ? 0 : padding;
-				// Example: width 1000, start 750, gap 5 and text 40 give 750 + (250 + 5 - 40) / 2
-				// = 857.5.
-				canvas.drawText(bottomArray[k], start + ((width - start) + gap  - bottomPaint.measureText(bottomArray[k]))/2, topPadding +xuxianPadding+textPadding, bottomPaint);
-				baseX = start + gap;
 			}
 			// The segment colour comes from its own interval number, so the order of the list
 			// alone does not fix the colours.
 			hengtiaoPaint.setColor(Color.parseColor(colorArray[listBeans.get(k).getInterval()-1]));
-			RectF rect = calculateRectF(baseX, k);
 			canvas.drawRoundRect(rect, roundRectradius, roundRectradius,hengtiaoPaint);
 			
 			// No face is drawn if no interval equals section, and one is drawn in every segment
@@ -217,6 +222,62 @@
 		
 		
 		
+	}
+	
+	// 名称占 lineCount 行时，从控件顶部到最后一行底部的高度
+	private int nameBottom(int lineCount){
+		float baseline = topPadding + xuxianPadding + textPadding;
+		return (int) Math.ceil(baseline + (lineCount - 1)*bottomPaint.getFontSpacing() + bottomPaint.descent());
+	}
+	
+	// 把名称按横条宽度拆成多行，优先在空格处断开
+	private List<String> wrapName(String name, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		// Without a usable width (a view measured at 0) there is nothing sensible to wrap to.
+		if (maxWidth <= 0 || bottomPaint.measureText(name) <= maxWidth) {
+			lines.add(name);
+			return lines;
+		}
+		String rest = name.trim();
+		while (rest.length() > 1 && bottomPaint.measureText(rest) > maxWidth) {
+			// Takes at least one character and leaves at least one, so the loop always ends.
+			int count = bottomPaint.breakText(rest, true, maxWidth, null);
+			count = Math.max(1, Math.min(count, rest.length() - 1));
+			// A space directly after the fitting characters is a good break as well.
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	// 在末尾加省略号，表示后面还有内容没有显示
+	private String shortenLine(String line, float maxWidth){
+		String ellipsis = "\u2026";
+		float room = Math.max(0, maxWidth - bottomPaint.measureText(ellipsis));
+		int count = bottomPaint.breakText(line, true, room, null);
+		return line.substring(0, count).trim() + ellipsis;
+	}
+	
+	// 在横条下方居中画名称，高度不够时只画放得下的行
+	private void drawName(RectF rect, Canvas canvas, String name){
+		List<String> lines = wrapName(name, rect.width());
+		int count = lines.size();
+		// The first line is always drawn, even in a view too low for it.
+		while (count > 1 && nameBottom(count) > getHeight()) {
+			count--;
+		}
+		float baseline = topPadding + xuxianPadding + textPadding;
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			if (i == count - 1 && count < lines.size()) {
+				line = shortenLine(line, rect.width());
+			}
+			// Example: a segment from 210 to 390 and text 40 wide give 300 - 20 = 280.
+			canvas.drawText(line, rect.centerX() - bottomPaint.measureText(line)/2, baseline + i*bottomPaint.getFontSpacing(), bottomPaint);
+		}
 	}
 	
 	private void drawFace(RectF rect, Canvas canvas, RangeListBean rangeListBean){
